Video callbacks are sent by looping over a plain list on the UI thread for every play, pause, resume, complete and error event, while the progress thread probably uses the same list on every tick. Registering or removing a listener during playback can make these loops stall, skip listeners or throw. Dispatch should stay cheap and safe while listeners change, and duplicate registrations must stay impossible.

The callback list is an ArrayList of initial capacity 1. addCallback and removeCallback lock it with synchronized, but every dispatch loop in this class (in onPrepared, start, pause, resume, onCompletion and onError) iterates it with no lock. The same list is handed to VideoProgressThread, which probably walks it on every progress tick. Those locks therefore protect the writers from each other and nothing else. If the progress thread does take the same monitor while it calls listeners, a UI-thread addCallback or removeCallback waits behind a whole tick. If it does not, its iterator can hit a concurrent modification. Either way the per-event dispatch, which is the path that runs most, pays for writes that almost never happen.

The access pattern is a handful of listeners, registered once and read constantly, and that is what CopyOnWriteArrayList is built for. Reads iterate a fixed array snapshot with no lock and no modCount checks. Writes copy a tiny array. The same class offers addIfAbsent, so addCallback can keep its no-duplicates rule in one atomic step. Today contains runs outside the lock, so two threads adding the same listener at once could both add it, and the comment there admits this. I considered keeping the ArrayList and wrapping every dispatch loop in synchronized. That would put a lock on every event and tick and would still break when a listener removes itself inside its own callback, because the same thread can take the lock again.

The concrete failure shows up with self-removal. With two listeners registered, the first calling removeCallback on itself from onVideoComplete, the present loop in onCompletion has its cursor at 1 when the list shrinks to size 1. hasNext returns false and the second listener never gets onVideoComplete. With three listeners the same removal leaves cursor 1 against size 2, and next throws ConcurrentModificationException. With the copy-on-write list, every loop iterates the snapshot taken when it began, so in both cases all registered listeners are called exactly once.

The field becomes a CopyOnWriteArrayList and the import changes to match. ArrayList is no longer referenced anywhere, and List is still needed by callers that take the list as a List, such as the VideoProgressThread constructor, which should accept it unchanged. addCallback turns into a single addIfAbsent call and its racy-contains comment is replaced. removeCallback drops its synchronized block. If the progress thread still synchronizes on the list it keeps working, because the object is still a valid monitor, and it no longer contends with writers.

One semantic point needs stating. A dispatch that is already underway can still reach a listener that was removed after it started, exactly once. That is the snapshot guarantee, and it is the price of lock-free reads. A test should register a listener that removes itself during onVideoComplete alongside two others and assert that all three are notified. It should also add the same listener twice and assert that it receives one event per dispatch.

@@ -8,8 +8,8 @@
 
 import com.prilador.sdk.utils.SDKLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Similar to VideoView, but also supports muting the player, and using different volumes for
@@ -32,7 +32,10 @@
     }
 
     private boolean openAudioManager = false;
-    private final List<VideoPlayerListener> callbacks = new ArrayList<VideoPlayerListener>(1);
+    // Copy-on-write: listeners change rarely but are iterated on every event and progress tick,
+    // so dispatch loops read a stable snapshot without locking.
+    private final CopyOnWriteArrayList<VideoPlayerListener> callbacks =
+            new CopyOnWriteArrayList<VideoPlayerListener>();
     private PlaybackState state = PlaybackState.STOPPED;
 
     public TrackingVideoView(Context context) {
@@ -225,23 +228,17 @@
      * Adds a callback to this player.
      */
     public void addCallback(VideoPlayerListener listener) {
-        // The contains check runs outside the lock, so two threads adding the same listener at
-        // once could both add it.
-        if (callbacks.contains(listener)) {
-            return;
-        }
-        synchronized (callbacks) {
-            callbacks.add(listener);
-        }
-    }
-
-    /**
-     * Removes a callback from this player.
+        // addIfAbsent checks and adds in one atomic step, so the same listener is never added
+        // twice, even when two threads register it at once.
+        callbacks.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a callback from this player. A dispatch already in progress may still reach the
+     * removed listener once, since it iterates the snapshot taken when it started.
      */
     public void removeCallback(VideoPlayerListener listener) {
-        synchronized (callbacks) {
-            callbacks.remove(listener);
-        }
+        callbacks.remove(listener);
     }
     /**
      * Not supported: this class registers itself as the completion listener and reports
